Food search can show results for the wrong keyword. When a user searches again before the previous search has answered, whichever reply arrives last is shown, even if it belongs to the older query. Only the most recent search should update the view or report an error.

Today searchFood fires a new request on every call and attaches a listener that passes any successful body straight to view.setMenuFoods. Failures and unsuccessful statuses go to view.handleErrorMessage. Nothing ties a reply to the call that produced it. If the search screen issues a second search while the first is still in flight, the two replies race. When the older one lands second, it overwrites the newer results. An old failure can also raise an error for a search the user has already replaced.

The presenter is the natural place to fix this because it already owns each listener. I plan to keep a running request number in a field, `latestSearchRequest`. Each call to searchFood increments it and captures the new value in a final local. Both onSuccess and onApiFailure compare the captured value with the field and return early if a newer search has started since. I considered cancelling the previous DisposingObserver instead. However, the class keeps no reference to its observers, and I do not know what DisposingObserver exposes for disposal. A sequence check needs nothing beyond plain Java and leaves the request pipeline untouched. The callbacks are probably delivered on the main thread, the same thread that calls searchFood, so a plain int is enough. That still has to be checked against how DisposingObserver schedules its listener. The other two requests are left alone. Menus and settings are loaded once per screen, so they do not race in the same way.

Here is an example. Suppose the user searches "pi" (request 1) and then "pizza" (request 2). Today, if the reply for "pi" arrives after the reply for "pizza", setMenuFoods ends up showing the "pi" foods. With the check, request 1 compares 1 against 2 and returns, so the "pizza" foods stay on screen. A single search with no overlap behaves exactly as before, because its number still equals the field when the reply comes back.

One edge case is paging. The page argument still comes only from the caller, but a new page request also supersedes any unanswered earlier one. A caller that asks for page 2 before page 1 has answered gets only page 2. The javadoc on searchFood should say this. A test should start two searches, complete them in reverse order, and assert that only the second reaches setMenuFoods or handleErrorMessage.

@@ -20,6 +20,9 @@
 import retrofit2.Response;
 
 public class RestaurantPresenterImpl extends BasePresenter<RestaurantView> implements RestaurantPresenter {
+
+    // Number of the most recent searchFood call; replies from earlier calls are ignored.
+    private int latestSearchRequest;
 
     public RestaurantPresenterImpl(RestaurantView view) {
         super(view);
@@ -63,10 +66,12 @@
 
     /**
      * The presenter keeps no page or keyword state, so paging is driven entirely by the page
-     * argument each caller supplies.
+     * argument each caller supplies. Only the most recent call delivers its result: a reply to
+     * an earlier call that arrives after a newer one was started is dropped.
      */
     @Override
     public void searchFood(String restaurantId, String keyword, int page, String tokenId) {
+        final int requestNumber = ++latestSearchRequest;
         // The token comes from the caller, not the session, unlike the other requests in this
         // class.
         new DisposingObserver<>(RestApiHelper.create()
@@ -74,6 +79,10 @@
                 new DisposingListener<MenuFoodData>() {
                     @Override
                     public void onSuccess(Response<MenuFoodData> response) {
+                        if (requestNumber != latestSearchRequest) {
+                            // A newer search has been started; its reply replaces this one.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             view.setMenuFoods(response.body());
                         } else {
@@ -85,6 +94,9 @@
 
                     @Override
                     public void onApiFailure(Throwable throwable) {
+                        if (requestNumber != latestSearchRequest) {
+                            return;
+                        }
                         MessageError failureMessage = new MessageError<>();
                         failureMessage.onApiFailure(throwable);
                         view.handleErrorMessage(failureMessage);
